The date rows in the feedback chat are hard to read and sometimes wrong. Only month and day are compared, so a message from 1 March one year and the next message from 1 March of a later year share a single date row. The label never shows the year, so a reply from an older year looks recent. Recent days show a bare date where "今天" (today) or "昨天" (yesterday) would read better. Old conversations should get a date row for each separate day, with the year shown for earlier years. Rows added while the screen is open must keep working as they do now.

Today every date row comes from addMessage. It builds the message's TalkingInfo and then compares the time string it was given with the time of the last row in messages. If they differ, or the list is empty, it first appends an owner-3 row whose content is that same time string. The time string is always dateFormat output with the pattern "MM月dd日", so the check only knows month and day. The comment in onCreate already admits this: the same date in different years shares one date row.

That is the cause of the grouping bug. Take two stored replies, the first dated 2014-03-01 and the next 2015-03-01. Both format to "03月01日", the second comparison finds equal strings, and the list shows one header "03月01日" over both. The reader cannot tell that a year passed between them, and nothing on screen shows the year anyway.

The obvious fix is to change dateFormat to include the year. I don't want that. dateFormat is package-visible, and FeedbackListener builds rows for live replies by calling addMessage with a preformatted time string, probably made with the activity's dateFormat. Changing the pattern would silently change the time stored on every row, and the adapter may display that time on message rows. The header content is the only thing the task asks to change. So dateFormat keeps its pattern and every row keeps the same time value it has today.

Instead I add a second addMessage that takes the Date itself. It still formats the date with dateFormat for the row's time. It also computes a day key with a "yyyyMMdd" format and remembers the key of the last day it handled in a lastDayKey field. A new date row is needed when the old string check says so, or when lastDayKey is known and differs from the new key. That second condition is what separates 2014-03-01 from 2015-03-01. Afterwards lastDayKey is set to the new key, whether or not a row was added.

The existing String overload has to stay, with its signature and its header decision, because FeedbackListener calls it for developer replies and for the user's own sent reply. A plain time string carries no year, so this path cannot set lastDayKey correctly. When it adds a date row, it resets lastDayKey to null, meaning the year of the last header is unknown. The Date overload treats null as "trust the string check". A Date call that follows a String-added header on the same month and day therefore adds no second header, and it records its key.

That matters for the live send path. FeedbackListener adds the user's row through the String overload and then calls addReplyMessage with the same reply's Date. addReplyMessage now goes through the Date overload. If the user's row opened a new day, lastDayKey is null, the time strings match, and the thank-you row gets no header of its own. If no header was added, lastDayKey still holds today's key from the load, the keys match, and again nothing extra appears. The loadMessages comment saying the thank-you row adds no extra date row stays true.

loadMessages has to reset lastDayKey right after messages.clear(). Otherwise a second load would compare its first reply with the last key of the previous load. The empty-list case already forces a header through the string check, so this is mostly hygiene, but it keeps the field tied to the current contents of messages. The loop then passes reply.getDatetime() straight to the Date overload instead of formatting it first, and the greeting DevReply goes through the same path.

For the label, the Date overload uses a labelForDate helper. It compares the date's calendar year and day of year with today and with yesterday, taken from Calendar.getInstance() and shifted by one day, and returns "今天" or "昨天" on a match. Otherwise it returns the dateFormat text when the year is the current year, and a "yyyy年MM月dd日" format when it is not. Using Calendar's YEAR and DAY_OF_YEAR rather than comparing formatted strings handles the turn of the year: on 1 January, yesterday has a different YEAR and still compares correctly.

The String overload cannot do as much. Its helper labelForTime only checks whether the time string equals the formatted today or yesterday and returns the relative word, otherwise the time itself. These rows come from live replies arriving now, so the missing year is not a real loss. It does mean a string that only happens to match today's month and day would be called today. That is acceptable for pushed replies.

To keep the two overloads from duplicating the row-building code, I pull out three private helpers: one for the message TalkingInfo, one for the owner-3 row, and one for the shared "empty or different time" check. The date row keeps its existing name, userId, owner 3 and time fields. Only its content changes, from the raw time to the label. The adapter probably renders owner-3 rows from their content, so that is where the new text shows up. The owner comment moves with the row-building code so it stays next to setOwner(3).

Running the earlier example through the new lines, assuming the current year is after 2015: the 2014-03-01 reply gets a header "2014年03月01日". The 2015-03-01 reply has the same time "03月01日" but key 20150301 against 20140301, so it gets its own header "2015年03月01日". A reply dated today, with a thank-you row after it, gets one header reading "今天" and no second header before the thank-you row. Two replies on the same day of the current year but not recent still share one header such as "03月01日", exactly as now.

Edge cases. The relative labels are computed when a row is added, so if the screen stays open past midnight, an existing "今天" row keeps that text until the next load. I accept that rather than rebuild rows on a timer. SimpleDateFormat is not thread-safe, but all three formats are used only from the activity's own calls, which today run on the main thread. The overloads do not clash for existing callers, because they pass String results, and only a literal null argument would be ambiguous.

Beyond the methods themselves, the class header comment and the onCreate comment describe the old month-and-day-only behaviour and need rewording. java.util.Calendar needs an import. Tests should check several things: same month and day in two years give two header rows with year labels; a user reply plus its thank-you row on one day gives exactly one header; a date of today or yesterday gives "今天" or "昨天", including across 1 January; and the String overload still adds a header only when the time string changes.

@@ -3,7 +3,8 @@
  * Conversation, starts a sync with a FeedbackListener and creates the adapter. initViews then
  * attaches that adapter, so the order in onCreate matters. loadMessages turns each Reply into a
  * TalkingInfo row in messages, the list the adapter shows. addMessage puts a date row (owner 3)
- * before any row whose day differs from the last one. A thank-you row follows each user reply.
+ * before any row whose day differs from the last one; the row reads 今天 or 昨天 for recent days
+ * and shows the year for days of earlier years. A thank-you row follows each user reply.
  * FeedBackSendClickListener adds a user reply and syncs again.
  */
 package com.evrebex.lizhi.module.main.setting;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,13 +58,27 @@
     private final static String APP_NAME = "LiZhi";
     private final static String APP_CONTACT = "0";
     SimpleDateFormat dateFormat;
+    /**
+     * Date rows of earlier years show the year as well, and the day key keeps the year so that the
+     * same month and day in two years count as two days.
+     */
+    private SimpleDateFormat yearDateFormat;
+    private SimpleDateFormat dayKeyFormat;
+    /**
+     * Day key of the last day handled from a Date, or null when the last date row came from a
+     * preformatted time string and its year is not known.
+     */
+    private String lastDayKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lizhi_activity_feedback);
-        // Only month and day are kept, so the same date in different years shares one date row.
+        // dateFormat keeps month and day for the rows' time, which the date row check compares.
+        // yearDateFormat and dayKeyFormat add the year for labels and for telling years apart.
         dateFormat = new SimpleDateFormat("MM月dd日");
+        yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
         initConversation();
         initViews();
         bindListeners();
@@ -136,28 +152,97 @@
      */
     final TalkingInfo addMessage(String content, String name,
         int owner, String userId, String time){
+        // Example: if the last row is dated 03月01日, a 03月02日 message first adds a date row. A
+        // second 03月02日 message adds none. A preformatted time carries no year, so the year of
+        // that date row stays unknown. The returned info is not added here, so callers append it
+        // after any date row.
+        if (isNewDay(time)){
+            addDateRow(labelForTime(time), name, userId, time);
+            lastDayKey = null;
+        }
+        return createMessage(content, name, owner, userId, time);
+    }
+
+    /**
+     * 按完整日期创建消息，跨年的同月同日也会添加新的日期条目
+     */
+    final TalkingInfo addMessage(String content, String name,
+        int owner, String userId, Date date){
+        String time = dateFormat.format(date);
+        String dayKey = dayKeyFormat.format(date);
+        // Example: after a row of 2014-03-01, a message of 2015-03-01 has the same time 03月01日
+        // but another day key, so it still gets its own date row.
+        boolean newDay = isNewDay(time) || (lastDayKey != null && !lastDayKey.equals(dayKey));
+        if (newDay){
+            addDateRow(labelForDate(date), name, userId, time);
+        }
+        lastDayKey = dayKey;
+        return createMessage(content, name, owner, userId, time);
+    }
+
+    private boolean isNewDay(String time){
+        return messages.size() == 0 ||
+                !time.equals(messages.get(messages.size()-1).getTime());
+    }
+
+    private TalkingInfo createMessage(String content, String name,
+        int owner, String userId, String time){
         TalkingInfo info = new TalkingInfo();
         info.setContent(content);
         info.setName(name);
         info.setOwner(owner);
         info.setUserId(userId);
         info.setTime(time);
-
-        // Example: if the last row is dated 03月01日, a 03月02日 message first adds a header row whose
-        // content is the date. A second 03月02日 message adds none. The returned info is not added
-        // here, so callers append it after any header.
-        if (messages.size() == 0 ||
-                !time.equals(messages.get(messages.size()-1).getTime())){
-            TalkingInfo info2 = new TalkingInfo();
-            info2.setContent(time);
-            info2.setName(name);
-            // Owner 3 marks a date row, 1 the app side and 0 the user.
-            info2.setOwner(3);
-            info2.setUserId(userId);
-            info2.setTime(time);
-            messages.add(info2);
-        }
         return info;
+    }
+
+    private void addDateRow(String label, String name, String userId, String time){
+        TalkingInfo info2 = new TalkingInfo();
+        info2.setContent(label);
+        info2.setName(name);
+        // Owner 3 marks a date row, 1 the app side and 0 the user.
+        info2.setOwner(3);
+        info2.setUserId(userId);
+        info2.setTime(time);
+        messages.add(info2);
+    }
+
+    /**
+     * 今天、昨天用相对说法，今年只显示月日，往年带上年份
+     */
+    private String labelForDate(Date date){
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)){
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)){
+            return "昨天";
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    private String labelForTime(String time){
+        Calendar day = Calendar.getInstance();
+        if (time.equals(dateFormat.format(day.getTime()))){
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (time.equals(dateFormat.format(day.getTime()))){
+            return "昨天";
+        }
+        return time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     final void listenReplies(){
@@ -169,6 +254,7 @@
     private void loadMessages(){
         // Clearing first keeps repeated loads from duplicating rows.
         messages.clear();
+        lastDayKey = null;
         List<Reply> userReplies = conversation.getReplyList();
         // The greeting is inserted at index 0 on each load when it can be built and, being a
         // DevReply, is shown with APP_NAME and owner 1.
@@ -189,7 +275,7 @@
                 userId = APP_CONTACT;
                 type = 1;
             }
-            TalkingInfo info = addMessage(reply.getContent(), name, type, userId, dateFormat.format(reply.getDatetime()));
+            TalkingInfo info = addMessage(reply.getContent(), name, type, userId, reply.getDatetime());
             messages.add(info);
 
             //追加感谢反馈的留言
@@ -229,7 +315,7 @@
      */
     final void addReplyMessage(Date date){
         // APP_NAME, APP_CONTACT and owner 1 put the thank-you row on the app side.
-        TalkingInfo info = addMessage("非常感谢您的反馈，我们会尽快处理", APP_NAME, 1, APP_CONTACT, dateFormat.format(date));
+        TalkingInfo info = addMessage("非常感谢您的反馈，我们会尽快处理", APP_NAME, 1, APP_CONTACT, date);
         messages.add(info);
     }
 }
